When a user drags an icon across many pages, every page turn while the finger stays held waits about a full second, however many pages have already gone by. Carrying an app from the first page to the last is therefore slow, and the wait feels like lag. Held paging should speed up: the first turn keeps today's timing, and each further turn in the same hold comes sooner, down to a floor that still lets the user stop on a page. Leaving the item or edge, reversing direction or lifting the finger must restore the normal pace.

Held paging during a drag runs through three timers, and all of them are pinned to one second. Resting near a side edge posts swipeRunnable with a delay of 1000. Every onPageSelected posts holdSwipeBtnRunnable with a delay of 1000. A move-left or move-right item turns the page again only when isValidSwipeTime is true, which means more than 1000 ms since pageSelectedTime. None of them knows how many pages the finger has already turned, so the tenth page costs as much as the first.

One second is a sensible guard for the first turn, because a finger that brushes an edge on its way to another icon should not lose its page. Once the finger has stayed through a turn, though, the intent is clear and the same guard is only delay. So I want the wait to depend on the length of the current hold, and I do not want to lower the constant for everybody.

The state I need is small: a count of pages turned in the present hold. I keep it signed, positive to the right and negative to the left, as step and saveSwipeOffset already are. The wait is 1000 minus 200 for each counted page, never below 400. That gives 1000, 800, 600 and then 400 for every later turn. The floor matters because the page still has to settle after setCurrentItem, and the preview scroll after that takes a little time too; 400 ms probably leaves room for both, but it should be checked on a device.

All three timers have to use the same figure. If only holdSwipeBtnRunnable were faster, a finger that trembles at the edge would see no change, because in that branch each move resets saveSwipeOffset and removes the callback, leaving swipeRunnable to do the next turn. If only swipeRunnable were faster, the move items would keep the old pace. One getPageTurnDelay read in all three spots keeps them in step, just as the shared 1000 does now.

For counting, moveTab is the natural place, since the move items and the hold callback already go through it. swipeRunnable does the same work by hand: it sets the current item to the neighbour and stamps pageSelectedTime. Having it call moveTab(step) after it copies step into saveSwipeOffset gives one counting point. moveTab also removes swipeRunnable from the handler, which is harmless when that runnable is the one executing. The stamp is taken just before the turn and no longer just after it, which makes no practical difference.

The count has to grow before setCurrentItem, because that call leads to onPageSelected, which picks the delay for the next check. CircleViewGroup also calls moveTab with -1 and 1, probably for plain navigation outside a drag. I therefore count only while enabledDragDrop is true, so those calls neither speed anything up nor leave a count behind for the next drag. The signature stays as it is.

Resetting needs more care than counting. In the handleOnTouch move handling, landing on no item or on a different item already means the hold is over: both branches zero saveSwipeOffset and remove the hold callback. The release branch does the same. I fold that pair into stopHeldPaging and let it clear the count too. After that, isValidSwipeTime for a newly entered item is measured against 1000 again by the time the item can act, because acting requires a second move on the same index.

The edge branch looks identical but must not clear the count. It runs for each move while the finger sits at the edge, including the moves after a page has turned, so a reset there would undo the acceleration for anyone whose hand is not perfectly still. I leave its two lines alone and add a comment explaining why it does not use the helper.

One gap remains. While a new page is loading, moves are ignored by the item logic, so a quick finger can cross from one edge to the other without passing through a reset. prepareSwipePage therefore drops a count whose sign opposes the requested step before it schedules the turn. With heldPageTurns at -3 and step 1, the product is negative, the count becomes 0 and the wait is the full 1000, where it would otherwise have been 400.

Take a finger parked at the right edge on the first of five pages. Under the present lines the four turns wait 1000 ms each, 4000 ms in total before any settling time. With the new rule the waits are 1000, 800, 600 and 400, which is 2800 ms. On eleven pages the ten waits go from 10000 ms to 1000 + 800 + 600 and seven times 400, or 5200 ms. A drag that turns only one page keeps exactly its present timing.

The move items gain in the same way. After one turn the count is 1, so a move event that arrives 900 ms later on the same item fails the check today, because 900 is not greater than 1000, but passes afterwards, because it is greater than 800. The 250 ms dwell on an item is untouched, so swaps with ordinary icons behave as before. Several comments quote the one-second figure, and they have to change along with the code so that they do not mislead the next reader.

A test with a controlled clock should pin the sequence 1000, 800, 600, 400, 400 for a steady hold at an edge and on a move item. It should also check that the wait returns to 1000 after the finger leaves the item, after a release, and after a jump to the opposite edge, and that small moves at the edge do not slow the sequence down. Last, it should call moveTab outside a drag and confirm that the first wait of the next drag is still 1000.

@@ -91,15 +91,27 @@
     private int step = 0;
     private Handler swipeHandler = new Handler();
     /**
-     * Posted 1000 ms after a nonzero preview step. It copies step into saveSwipeOffset so that
-     * holdSwipeBtnRunnable keeps paging while the finger stays, and then turns the page.
+     * Wait in milliseconds between page turns at the start of a hold. Every page turned in the same
+     * hold shortens the next wait by PAGE_TURN_DELAY_STEP, but never below MIN_PAGE_TURN_DELAY.
+     */
+    private static final long PAGE_TURN_DELAY = 1000;
+    private static final long PAGE_TURN_DELAY_STEP = 200;
+    private static final long MIN_PAGE_TURN_DELAY = 400;
+    /**
+     * Pages turned during the current hold of a dragged item, positive to the right and negative
+     * to the left. stopHeldPaging sets it back to 0.
+     */
+    private int heldPageTurns = 0;
+    /**
+     * Posted getPageTurnDelay() ms after a nonzero preview step. It copies step into
+     * saveSwipeOffset so that holdSwipeBtnRunnable keeps paging while the finger stays, and then
+     * turns the page.
      */
     private Runnable swipeRunnable = new Runnable() {
         @Override
         public void run() {
             saveSwipeOffset = step;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
-            pageSelectedTime = System.currentTimeMillis();
+            moveTab(step);
         }
     };
 
@@ -114,8 +126,8 @@
      */
     private boolean isNewPageLoaded = false;
     /**
-     * Time of the last page change; move-left/right items only turn the page once more than 1000
-     * ms have passed since it.
+     * Time of the last page change; move-left/right items only turn the page once more than
+     * getPageTurnDelay() ms have passed since it.
      */
     private long pageSelectedTime;
     /**
@@ -125,7 +137,8 @@
      */
     private long switchItemOccupyTime;
     /**
-     * Re-posted 1000 ms after each page selection. moveTab triggers onPageSelected, which posts
+     * Re-posted getPageTurnDelay() ms after each page selection, so sooner the longer the hold
+     * lasts. moveTab triggers onPageSelected, which posts
      * this again, so a held swipe keeps turning one page per cycle until saveSwipeOffset is reset
      * to 0.
      */
@@ -274,16 +287,16 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected");
                 // Resetting pageSelectedTime here holds off move-left/right item paging for the
-                // next 1000 ms.
+                // next getPageTurnDelay() ms.
                 rippleBorder.updateView(viewPager.getCurrentItem(), enabledDragDrop);
                 pageSelectedTime = System.currentTimeMillis();
 
                 isNewPageLoaded = false;
 
-                // Restarts the continued-paging check 1 s after each page arrives, with any older
-                // pending check dropped first.
+                // Restarts the continued-paging check after each page arrives, with any older
+                // pending check dropped first. moveTab has already counted this page.
                 swipeHandler.removeCallbacks(holdSwipeBtnRunnable);
-                swipeHandler.postDelayed(holdSwipeBtnRunnable, 1000);
+                swipeHandler.postDelayed(holdSwipeBtnRunnable, getPageTurnDelay());
             }
 
             @Override
@@ -433,16 +446,14 @@
                if (!isNewPageLoaded) {
                    Log.d(TAG, "handleOnTouch(), ignore caused page is loading");
                } else if (swipeStep == 0) {
-                   boolean isValidSwipeTime =  System.currentTimeMillis() - pageSelectedTime > 1000;
+                   boolean isValidSwipeTime =  System.currentTimeMillis() - pageSelectedTime > getPageTurnDelay();
                    int curItemIndex = view.getCurrentItemOnTouch(event.getRawX(), event.getRawY());
                    Log.d(TAG, "handleOnTouch(), step=" + swipeStep + " - curItemIndex=" + curItemIndex + ", lastSwitchItemIndex=" + lastSwitchItemIndex + ", i isValidSwipeTime=" + isValidSwipeTime);
                    if (curItemIndex == -1) {
-                       saveSwipeOffset = 0;
-                       swipeHandler.removeCallbacks(holdSwipeBtnRunnable);
+                       stopHeldPaging();
                    } else if (curItemIndex != lastSwitchItemIndex) {
                        switchItemOccupyTime = System.currentTimeMillis();
-                       saveSwipeOffset = 0;
-                       swipeHandler.removeCallbacks(holdSwipeBtnRunnable);
+                       stopHeldPaging();
                    } else if (lastSwitchItemIndex == -1) {
                        switchItemOccupyTime = System.currentTimeMillis();
                    } else if (curItemIndex == lastSwitchItemIndex && System.currentTimeMillis() - switchItemOccupyTime > 250) {
@@ -462,6 +473,8 @@
                } else {
                    saveSwipeOffset = 0;
                    swipeHandler.removeCallbacks(holdSwipeBtnRunnable);
+                   // heldPageTurns is kept on purpose: this runs for every move at the edge, and
+                   // the hold goes on there through swipeRunnable.
                    lastSwitchItemIndex = -1;
                }
 
@@ -476,8 +489,7 @@
                // if a drag was active, they also remove the clone, leave drag mode, unlock
                // scrolling and undim.
                _handler.removeCallbacks(_longPressed);
-               saveSwipeOffset = 0;
-               swipeHandler.removeCallbacks(holdSwipeBtnRunnable);
+               stopHeldPaging();
                if (!enabledDragDrop) {
                    break;
                }
@@ -711,9 +723,9 @@
 
     /**
      * Acts only in drag mode and only when the step changes. It animates from the old preview
-     * offset to the new one. A nonzero step zooms the label out and schedules the real page turn 1
-     * s later; step 0 zooms the label back in. The parameter shadows the field, which is updated
-     * here.
+     * offset to the new one. A nonzero step zooms the label out and schedules the real page turn
+     * getPageTurnDelay() ms later; step 0 zooms the label back in. The parameter shadows the
+     * field, which is updated here.
      */
     private void prepareSwipePage(int step) {
         Log.d(TAG, "prepareSwipePage " + step);
@@ -732,7 +744,11 @@
                 Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.reorder_zoom_out);
                 tvEditMode.startAnimation(zoomOut);
                 swipeHandler.removeCallbacks(swipeRunnable);
-                swipeHandler.postDelayed(swipeRunnable, 1000);
+                // Pages turned the other way do not speed up this direction.
+                if (heldPageTurns * step < 0) {
+                    heldPageTurns = 0;
+                }
+                swipeHandler.postDelayed(swipeRunnable, getPageTurnDelay());
             } else {
                 Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.reorder_zoom_in);
                 tvEditMode.startAnimation(zoomIn);
@@ -767,14 +783,36 @@
     }
 
     /**
-     * Cancels a pending preview page turn and restarts the 1000 ms guard before moving the pager
-     * by step pages.
+     * Cancels a pending preview page turn and restarts the page turn guard before moving the pager
+     * by step pages. During a drag the turn is counted first, because onPageSelected already uses
+     * the shorter wait.
      */
     public void moveTab(int step) {
         Log.d(TAG, "moveTab " + step);
         swipeHandler.removeCallbacks(swipeRunnable);
         pageSelectedTime = System.currentTimeMillis();
+        if (enabledDragDrop) {
+            heldPageTurns += step;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Wait before the next page turn of the current hold. For example, 0, 1, 2 and 3 turned pages
+     * give 1000, 800, 600 and 400 ms, and more pages stay at 400 ms.
+     */
+    private long getPageTurnDelay() {
+        long delay = PAGE_TURN_DELAY - Math.abs(heldPageTurns) * PAGE_TURN_DELAY_STEP;
+        return Math.max(MIN_PAGE_TURN_DELAY, delay);
+    }
+
+    /**
+     * Ends continued paging and brings the next hold back to the full PAGE_TURN_DELAY.
+     */
+    private void stopHeldPaging() {
+        saveSwipeOffset = 0;
+        heldPageTurns = 0;
+        swipeHandler.removeCallbacks(holdSwipeBtnRunnable);
     }
 
     /**
